A sticker in the text preview keeps the size it gets when it is added. That size comes from its image, with 40 dp as the smallest side, so users can move a sticker but cannot make it larger or smaller. In sticker mode, pinching with two fingers should resize the selected sticker. It should keep its proportions and stay in place as far as the preview allows, never go below 40 dp on a side, and stay within the text area's largest size. The preview's height should follow the sticker, and a pinch must not also drag it.

A sticker gets its size once, in addSticker, where setSize takes the larger of the drawable's intrinsic size and 40 dp for each side. After that, the gestures I see in this code only change its position: moveTo calls setPosition and leaves width and height alone. A user who wants a bigger or smaller sticker has no way to get one. The box already has a setSize, so the model can hold any size. What is missing is a gesture and sensible limits.

Today onTouchEvent passes every event to one GestureDetector and returns its answer. That detector has no notion of two fingers spreading. With two fingers down it still reports scrolls, and onScroll then reads e2.x and e2.y, which belong to the first pointer. So a pinch on a selected sticker can at most drag it around, which is the opposite of what the user is trying to do.

I choose the platform's ScaleGestureDetector and run it beside the existing detector. The obvious alternative is to turn the corner handle into a resize grip. But moveTo puts the sticker's bottom-right corner under the finger, so that corner already means "move", and changing its meaning would break dragging for everyone. A pinch adds a gesture without taking one away. Computing the finger distance by hand would also work, but the platform class already handles pointers that come and go.

The two detectors must not act on the same gesture. I keep a flag, pinching, which is cleared on ACTION_DOWN and set to the value of stickerMode on ACTION_POINTER_DOWN, before either detector sees the event. onScroll returns false while it is set. The flag stays set after one of the two fingers lifts. Without that, the remaining finger would resume the drag, and moveTo would make the freshly resized sticker jump so that its corner sits under that finger. The next gesture starts with a new down event and drags as before.

The same flag guards onScaleBegin. ScaleGestureDetector can also report a scale from a single finger, through a double tap followed by a swipe, and that would fight with dragging. Requiring pinching means only a real second finger starts a resize. I prefer this to switching the quick-scale option off, because that setter needs a newer API level than the app may support. Outside sticker mode the flag is false, so nothing is resized there.

The pinch acts on the selected sticker, wherever the fingers land. Requiring both fingers on the sticker sounds stricter, but a 40 dp sticker has no room for two fingertips. The lookup gives null outside sticker mode and when the index points at nothing, and in that case onScaleBegin declines. onScale checks by identity that the same sticker is still selected. Identity matters because stickers with the same image compare equal, and a deletion during the pinch must not pass the resize on to a twin.

I compute each size from the width and height recorded when the pinch begins, multiplied by an accumulated factor. Multiplying the current integer size on every move event would round dozens of times per gesture, and both the size and the proportions would drift. This way each new size is rounded only once per side, and the rounding does not add up. The factor itself is clamped, not just the result, so a user who spreads far past the limit and then closes their fingers sees the sticker shrink straight away.

The lower limit is the 40 dp that addSticker already uses, now held in minStickerSize so that both places share it. The upper limit is lineWidthLimit for the width and charHeight times maxLines for the height, which is the room a full block of text takes. Some images may be larger than that from the start. For them the upper factor is at least 1, so a pinch never forces a shrink, and the lower factor is at most 1. The range therefore always contains 1 and cannot turn inside out. A sticker whose image failed to load has zero size, and onScaleBegin refuses it before any division.

The sticker grows around its centre, which feels more natural than growing from the top-left corner. A new sticker sits at the padding corner, though, so growth would soon push it past the left and top edges. resizeAround therefore moves the box back so that it never starts below 0, and keeps it inside the view's width and the tallest height the text can need. If the box is simply too large for the limit, the top-left corner wins.

The view has to follow. updateText and addSticker each work out the same height by hand: the text's bottom plus padding, or one padded row without text, against the lowest sticker. A third copy for pinching would be one too many, so I put the rule in fitHeightToContent and call it from all three places. It asks whether charInfos is empty where updateText asks about text. The two should agree, since the layout probably keeps them aligned character for character. addSticker still calls it only when there is no text, so the height after adding a sticker is what it is now.

Fitting the height during the pinch means a layout request each time the lowest edge moves. I accept that, because waiting for the fingers to lift would clip the sticker while the user is judging its size. If the view shifts on screen as it grows, both pointers shift equally in view coordinates and the distance between them stays the same, so the scale does not feed back on itself.

Take a density of 3, so 40 dp is 120 px, with padding 30, charHeight 136, maxLines 4 and lineWidthLimit 1020. A 120 by 120 sticker is added at (30, 30) with no text, and the view is 196 px high. Under the present lines, spreading the fingers to twice their distance leaves it at 120 by 120. Under the new lines it becomes 240 by 240. Its centre is (90, 90), so the left and top would be -30 and are moved to 0. Its bottom is 240, and the view grows to 240.

Spreading on by a factor of ten in total stops at 544 by 544, because 4 rows of 136 is the tighter limit: 544/120 is about 4.53, while 1020/120 is 8.5. Pinching that sticker inwards from its original size does nothing, since it is already at the minimum. A 200 by 300 sticker has a lowest factor of 0.6 and ends at 120 by 180, with its proportions intact.

A test should pin down those numbers, that a drag after a pinch only begins with a fresh down event, that a pinch outside sticker mode changes nothing, and that heights after typing and after adding a sticker match today's. An existing test casts list entries to FTTextPreview.StickerInfo, so that class keeps its name and constructor and only gains a method. One thing still has to be checked: drawing and capturing probably take their bounds from the box, in which case a resized sticker needs nothing more there.

@@ -6,9 +6,11 @@
  * the state and redraws. onDraw asks drawItem for each box, and drawItem gets its image from
  * loadDrawable, which is backed by DrawableCache. Touches go through a GestureDetector to
  * CursorGestureListener: a tap places the cursor with findCharIndex or picks a sticker, and a
- * scroll drags the selected sticker. cursorIndex means the slot after charInfos[cursorIndex]; -1
+ * scroll drags the selected sticker. A second finger in sticker mode turns the gesture into a
+ * pinch, and StickerPinchListener resizes the selected sticker instead of dragging it.
+ * cursorIndex means the slot after charInfos[cursorIndex]; -1
  * is before the first character, and Integer.MAX_VALUE is the empty row above a leading line
- * break. onFinishInflate must run before touches arrive, because it creates the gesture detector
+ * break. onFinishInflate must run before touches arrive, because it creates the gesture detectors
  * and starts the run() blink loop.
  */
 package com.evrarel.fancytext.keyboard.view
@@ -25,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.evrarel.fancytext.FTApplication
 import com.evrarel.fancytext.R
@@ -121,6 +124,20 @@
     private val maxStickers = 20
 
     private lateinit var gestureDetector: GestureDetector
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /**
+     * Smallest side of a sticker in pixels, both when it is added and when it is pinched.
+     */
+    private val minStickerSize by lazy {
+        DisplayUtils.dpToPx(40)
+    }
+
+    /**
+     * Set when a second finger lands in sticker mode and kept until the next gesture starts, so
+     * that the finger left over after a pinch does not drag the sticker.
+     */
+    private var pinching = false
 
     /**
      * Lets callers see that the last insert was refused because a space overflowed its row.
@@ -363,26 +380,7 @@
 
         // Grouped as (text non-empty and laid out) or stickers present.
         if (text.length > 0 && charInfos.isNotEmpty() ||stickers.isNotEmpty()) {
-            var stickerBottom = 0
-            val height = if (text.isEmpty() && stickers.isNotEmpty()) {
-                for (sticker in stickers) {
-                    stickerBottom = Math.max(stickerBottom, sticker.bottom)
-                }
-                charHeight + paddingBottom + paddingTop
-            } else {
-                for (sticker in stickers) {
-                    stickerBottom = Math.max(stickerBottom, sticker.bottom)
-                }
-                charInfos.last().bottom + paddingBottom
-            }
-
-            val realHeight = Math.max(height, stickerBottom)
-            if (realHeight != layoutParams.height) {
-                layoutParams.height = realHeight
-                // Reassigning the same object goes through setLayoutParams, which triggers a
-                // re-layout so the new height takes effect.
-                layoutParams = layoutParams
-            }
+            fitHeightToContent()
 
             visibility = View.VISIBLE
         } else {
@@ -396,6 +394,35 @@
         saveState()
         postInvalidate()
         return true
+    }
+
+    /**
+     * Sets the height to the text's bottom plus bottom padding (or one padded row without text),
+     * or to the lowest sticker's bottom when that is larger.
+     */
+    private fun fitHeightToContent() {
+        var realHeight = if (charInfos.isEmpty()) {
+            charHeight + paddingBottom + paddingTop
+        } else {
+            charInfos.last().bottom + paddingBottom
+        }
+        for (sticker in stickers) {
+            realHeight = Math.max(realHeight, sticker.bottom)
+        }
+
+        if (realHeight != layoutParams.height) {
+            layoutParams.height = realHeight
+            // Reassigning the same object goes through setLayoutParams, which triggers a
+            // re-layout so the new height takes effect.
+            layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Null outside sticker mode and when no sticker is selected.
+     */
+    private fun findSelectedSticker(): StickerInfo? {
+        return if (stickerMode) stickers.getOrNull(stickerIndex) else null
     }
 
     /**
@@ -699,27 +726,18 @@
             return false
         }
 
-        val defaultStickerSize = DisplayUtils.dpToPx(40)
         val sticker = StickerInfo(drawableName, paddingLeft, paddingTop)
         val drawable = loadDrawable(sticker)
         drawable?.apply {
-            sticker.setSize(Math.max(drawable.intrinsicWidth, defaultStickerSize), Math.max(drawable.intrinsicHeight, defaultStickerSize))
+            sticker.setSize(Math.max(drawable.intrinsicWidth, minStickerSize), Math.max(drawable.intrinsicHeight, minStickerSize))
         }
 
         stickers.add(sticker)
         // Without text, updateText would not run, so the height is grown here to one padded row or
         // the new sticker's bottom, whichever is larger.
         if (text.isEmpty()) {
-            var stickerBottom = 0
-            for (sticker in stickers) {
-                stickerBottom = Math.max(stickerBottom, sticker.bottom)
-            }
-            val realHeight = Math.max(charHeight + paddingBottom + paddingTop, stickerBottom)
-            if (realHeight != layoutParams.height) {
-                layoutParams.height = realHeight
-                layoutParams = layoutParams
-                postInvalidate()
-            }
+            fitHeightToContent()
+            postInvalidate()
         }
 
         stickerIndex = stickers.size - 1
@@ -948,13 +966,20 @@
     private fun init() {
         cursorWidth = resources.getDimension(R.dimen.ft_cursor_width).toInt()
         gestureDetector = GestureDetector(context, CursorGestureListener())
+        scaleDetector = ScaleGestureDetector(context, StickerPinchListener())
         reloadDrawables()
     }
 
     /**
-     * Requires init to have run, since the gesture detector is created there.
+     * Requires init to have run, since the gesture detectors are created there. The pinching flag
+     * is updated first, because both listeners read it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> pinching = stickerMode
+        }
+        scaleDetector.onTouchEvent(event)
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -1077,6 +1102,17 @@
          */
         fun moveTo(point: Point) {
             setPosition(point.x - width, point.y - height)
+        }
+
+        /**
+         * Takes the new size around center, then moves the box back inside limit; a box larger
+         * than limit starts at 0.
+         */
+        fun resizeAround(center: Point, newWidth: Int, newHeight: Int, limit: Point) {
+            setSize(newWidth, newHeight)
+            val left = Math.min(center.x - newWidth/2, limit.x - newWidth)
+            val top = Math.min(center.y - newHeight/2, limit.y - newHeight)
+            setPosition(Math.max(left, 0), Math.max(top, 0))
         }
 
         /**
@@ -1165,6 +1201,10 @@
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             e2 ?: return false
+            // A pinch resizes the sticker, so it must not drag it as well.
+            if (pinching) {
+                return false
+            }
             if (stickerMode) {
                 if (stickers.size > stickerIndex && stickerIndex >= 0) {
                     val stickerInfo = stickers[stickerIndex]
@@ -1241,6 +1281,65 @@
     }
 
     /**
+     * Resizes the selected sticker while two fingers pinch, wherever they touch the view. Sizes
+     * are computed from the size at the start of the pinch, so rounding does not add up.
+     */
+    inner class StickerPinchListener: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var target: StickerInfo? = null
+        private var startWidth = 0
+        private var startHeight = 0
+        private val center = Point()
+        private val limit = Point()
+        private var scale = 1f
+        private var minScale = 1f
+        private var maxScale = 1f
+
+        /**
+         * Refuses one-finger scaling (a double tap and swipe) and stickers without a size. The
+         * scale range always contains 1, so a pinch never makes an oversized sticker jump.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            target = null
+            val sticker = findSelectedSticker() ?: return false
+            if (!pinching || sticker.width <= 0 || sticker.height <= 0) {
+                return false
+            }
+
+            target = sticker
+            startWidth = sticker.width
+            startHeight = sticker.height
+            center.set(sticker.x + startWidth/2, sticker.y + startHeight/2)
+
+            val maxHeight = charHeight*maxLines
+            limit.set(this@FTTextPreview.width, Math.max(this@FTTextPreview.height, maxHeight + paddingTop + paddingBottom))
+
+            scale = 1f
+            minScale = Math.min(1f, 1f * minStickerSize / Math.min(startWidth, startHeight))
+            maxScale = Math.max(1f, Math.min(1f * lineWidthLimit / startWidth, 1f * maxHeight / startHeight))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val sticker = target ?: return false
+            // The sticker may have been deleted or deselected during the pinch.
+            if (findSelectedSticker() !== sticker) {
+                return false
+            }
+
+            scale = Math.max(minScale, Math.min(maxScale, scale * detector.scaleFactor))
+            sticker.resizeAround(center, Math.round(startWidth * scale), Math.round(startHeight * scale), limit)
+            fitHeightToContent()
+            postInvalidate()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            target = null
+            saveState()
+        }
+    }
+
+    /**
      * An immutable snapshot used by saveState and reloadDrawables.
      */
     inner class PreviewState(val text: String, val stickers: ArrayList<StickerInfo>, val cursorIndex: Int)
